Callers often need to know whether a diagnostic relates to any of several targets, such as an object's graph id and its diagnostic id. Today that means calling the single-target check once per target. Add a way to ask about several targets at once, with the provider mod tried only after all of them.

The three-argument `relatedToTarget` builds an alias set from one target with `targetAliases`. It runs the checks from narrowest to widest against that set: the diagnostic id, its objects, evidence objects, the subject, and affected targets. The provider mod comes last. The matching itself only needs the alias set. The single target string matters only because it is turned into aliases up front. In the explain service, callers chain two `relatedToTarget` calls with `||` for a primary target and a second id. Each of those calls repeats every check and falls back to the provider mod on its own.

My plan is to move the body after the null check into a private helper that takes an already-built alias set. `relatedToTarget` becomes a thin wrapper that passes `targetAliases(target)`. A new public `relatedToAnyTarget` takes a `List<String>` of targets and pools all their aliases into one `LinkedHashSet`. It then calls the same helper. I choose pooling over looping `relatedToTarget` per target because pooling keeps the documented order over the whole group: every exact id and object check runs before the broad provider check. The set also drops duplicate aliases when two targets overlap, for example "#foo" and "foo". Using `List` avoids a new import, since the file already imports it.

Edge cases: a null or empty list gives an empty alias set. Blank or null entries contribute nothing, because `targetAliases` returns an empty set for them. In those cases only the provider check can match, which mirrors the blank-target rule already documented on `relatedToTarget`. A null diagnostic still returns false before any work is done. The existing `relatedToTarget` keeps its exact behaviour, so every current caller gets the same answers.

Example: take a diagnostic whose objects list holds "foo", checked against the targets "#foo" and "bar" with no provider. Under the new lines, the pooled aliases include "foo" from "#foo", so `containsExact` on the objects returns true. Today a single `relatedToTarget` call for "#foo" already gives the same answer. With an empty list and provider "mymod", the answer depends only on `relatedToMod(diagnostic, "mymod")`. A test should pin that pooled case, the empty-list fallback, and that a single-element list agrees with `relatedToTarget`.

@@ -35,8 +35,10 @@
         if (diagnostic == null) {
             return false;
         }
+        return relatedToAliases(diagnostic, targetAliases(target), providerModId);
+    }
 
-        Set<String> aliases = targetAliases(target);
+    private static boolean relatedToAliases(Diagnostic diagnostic, Set<String> aliases, String providerModId) {
         if (aliases.stream().anyMatch(alias -> equalsIgnoreCase(diagnostic.id(), alias))) {
             return true;
         }
@@ -61,6 +63,23 @@
         }
 
         return providerModId != null && !providerModId.isBlank() && relatedToMod(diagnostic, providerModId);
+    }
+
+    /**
+     * Like {@link #relatedToTarget(Diagnostic, String, String)} for several targets at once. Aliases
+     * of every target are pooled, so the provider mod is only tried after all targets miss.
+     */
+    public static boolean relatedToAnyTarget(Diagnostic diagnostic, List<String> targets, String providerModId) {
+        if (diagnostic == null) {
+            return false;
+        }
+        Set<String> aliases = new LinkedHashSet<>();
+        if (targets != null) {
+            for (String target : targets) {
+                aliases.addAll(targetAliases(target));
+            }
+        }
+        return relatedToAliases(diagnostic, aliases, providerModId);
     }
 
     /**
